A weather notification request carries its timestamp and the device's timezone offset as two separate attributes, but nothing connects them. Code that wants the request's local time has to rebuild a fixed zone from the offset by hand. Code that starts from a zoned date-time has to work out the offset itself, including daylight saving. It is easy to get the sign, the units or the DST case wrong, and easy to leave the two attributes disagreeing.

The request should offer its timestamp at its own local offset. Both the builder and the copy methods should accept a zoned date-time and fill in the timestamp and offset together.

The request type stores `timestamp` as a Joda `DateTime` and `timezoneOffsetSeconds` as a plain int. They are independent attributes. The builder has a required bit for each, and each has its own with-method. The class never relates one to the other. Anyone who wants to know what the clock read on the device must take the offset and multiply it by 1000 to get milliseconds. They then turn that into a zone and re-zone the timestamp. In the other direction, a caller holding a zoned `DateTime` has to compute the offset of that zone at that instant. That is the step where a fixed standard offset is easy to use by mistake in summer. The type exists to describe one moment at one place, so combining these two values belongs in it.

I want two things. The first is a derived accessor, `localTimestamp()`, that returns the stored timestamp moved into the fixed zone given by the offset. The second is a way to set both attributes from a single zoned value. That means a `localTimestamp(DateTime)` method on the builder and a matching `withLocalTimestamp(DateTime)` on the immutable. Because the accessor is derived and not stored, `equals`, `hashCode` and `toString` keep working only on the seven real attributes, and existing instances compare exactly as before.

I could instead add a new stored attribute holding a zone, or replace the int offset with a `DateTimeZone`. Both would change the shape of the value that the interface and the callers depend on. The builder chains that callers use today set `timezoneOffsetSeconds(int)` directly, and those must keep compiling and producing the same objects. Deriving the local view and offering a combined setter leaves every existing path alone.

For the accessor I use `DateTimeZone.forOffsetMillis`. That needs the one new import of `org.joda.time.DateTimeZone` from the library the file already uses. That factory rejects offsets of a day or more. Also, a large int offset multiplied by 1000 would overflow silently before it ever got there. So I first check that the offset lies strictly between -86400 and 86400 seconds. I check the two bounds directly rather than with `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative and would slip through. A request built with a nonsense offset is a bad state, not a bad argument to this call, so `Preconditions.checkState` fits and raises `IllegalStateException` with the offending value in the message. An offset of zero gives back UTC.

For the combined setters, the offset comes from `value.getZone().getOffset(value)`. That is the offset the zone actually has at that instant, so daylight saving is handled. It is in milliseconds and I divide by 1000. A few historic zones have offsets with a millisecond part, and integer division truncates that toward zero. Whole-second storage was already the contract of the int attribute, so this seems acceptable, and I note it in the Javadoc. The timestamp is stored exactly as passed, zone included. That matches what the existing `timestamp(DateTime)` setter does, so `timestamp()` returns the caller's object unchanged.

In the builder, `localTimestamp` delegates to `timezoneOffsetSeconds(...)` and `timestamp(...)`. Both required bits get cleared through the same code paths as before, and the null check on the timestamp is the usual one. I still null-check up front under the name `localTimestamp`, so the message names the parameter the caller actually used. A later call to either individual setter overrides the matching part, just as repeated setter calls do now.

For `withLocalTimestamp` I do the null check first. This differs from `withFirmwareVersion`, whose comment says equality runs before the check. Here I need the value to compute the offset, so it has to be non-null anyway. The shortcut of returning `this` follows `withTimestamp`: the timestamp is compared by identity and the offset by int equality. If both match, no copy is made. An equal but distinct `DateTime` still yields a copy, exactly as `withTimestamp` already behaves. The other five attributes are carried over unchanged.

Take a request with timestamp 2016-07-01T12:00:00Z and `timezoneOffsetSeconds` of -25200. Today the only way to see local time is to rebuild it by hand. Under the new accessor, `localTimestamp()` yields 2016-07-01T05:00:00.000-07:00, the same instant. Next, take a builder given a `DateTime` of 2016-01-15T09:00 in the America/New_York zone. `localTimestamp` then sets the offset to -18000. The same wall-clock time on 2016-07-15 sets -14400, because the zone is on daylight time then. A caller who had hard-coded -18000 would be an hour off in summer.

The builder's usage Javadoc gains a line for the new method. I make clear it is an alternative way to satisfy the two required attributes, not an extra requirement. The class-level comment about which attributes are nullable is still true, since nothing new is stored.

Tests should check that `localTimestamp()` gives the same instant as `timestamp()`, with the expected offset, for positive, negative and zero offsets. They should check that an offset of 86400 or of `Integer.MIN_VALUE` makes the accessor throw `IllegalStateException`. The builder method should produce different offsets for a winter and a summer instant in a DST zone. It should also satisfy the required bits on its own, so `build()` succeeds without separate offset or timestamp calls. `withLocalTimestamp` should return `this` when handed the same `DateTime` object in the same zone, and a copy otherwise. It should also throw `NullPointerException` for null. Finally, equality and hash codes of instances built the old way must be unaffected.

@@ -13,6 +13,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Latitude and longitude may be null. Every other reference attribute is non-null, and the
@@ -91,6 +92,20 @@
   }
 
   /**
+   * Returns {@link #timestamp()} in the fixed zone given by {@link #timezoneOffsetSeconds()}. The
+   * instant is unchanged; only the zone differs. This is a derived view and takes no part in
+   * equality, hashing or the string form.
+   * @return The timestamp at the request's local offset
+   * @throws IllegalStateException if the offset is not strictly within one day either side of UTC
+   */
+  public DateTime localTimestamp() {
+    Preconditions.checkState(
+        timezoneOffsetSeconds > -86400 && timezoneOffsetSeconds < 86400,
+        "timezoneOffsetSeconds out of range: %s", timezoneOffsetSeconds);
+    return timestamp.withZone(DateTimeZone.forOffsetMillis(timezoneOffsetSeconds * 1000));
+  }
+
+  /**
    * @return The value of the {@code hotThresholdCelsius} attribute
    */
   @Override
@@ -201,6 +216,28 @@
         this.longitude,
         this.timezoneOffsetSeconds,
         newValue,
+        this.hotThresholdCelsius,
+        this.coldThresholdCelsius);
+  }
+
+  /**
+   * Copy the current immutable object by setting both the {@code timestamp} and the
+   * {@code timezoneOffsetSeconds} attributes from one zoned date-time. The offset is the one the
+   * value's zone has at that instant, truncated to whole seconds.
+   * Identity is used for the timestamp and int equality for the offset, as in the single setters.
+   * @param value A zoned value for timestamp
+   * @return A modified copy of the {@code this} object, or {@code this} if neither attribute changes
+   */
+  public final ImmutableWeatherNotificationRequest withLocalTimestamp(DateTime value) {
+    DateTime newTimestamp = Preconditions.checkNotNull(value, "localTimestamp");
+    int newOffsetSeconds = newTimestamp.getZone().getOffset(newTimestamp) / 1000;
+    if (this.timestamp == newTimestamp && this.timezoneOffsetSeconds == newOffsetSeconds) return this;
+    return new ImmutableWeatherNotificationRequest(
+        this.firmwareVersion,
+        this.latitude,
+        this.longitude,
+        newOffsetSeconds,
+        newTimestamp,
         this.hotThresholdCelsius,
         this.coldThresholdCelsius);
   }
@@ -331,6 +368,7 @@
    *    .longitude(Double | null) // nullable {@link WeatherNotificationRequest#longitude() longitude}
    *    .timezoneOffsetSeconds(int) // required {@link WeatherNotificationRequest#timezoneOffsetSeconds() timezoneOffsetSeconds}
    *    .timestamp(org.joda.time.DateTime) // required {@link WeatherNotificationRequest#timestamp() timestamp}
+   *    .localTimestamp(org.joda.time.DateTime) // alternative: sets timestamp and timezoneOffsetSeconds together
    *    .hotThresholdCelsius(double) // required {@link WeatherNotificationRequest#hotThresholdCelsius() hotThresholdCelsius}
    *    .coldThresholdCelsius(double) // required {@link WeatherNotificationRequest#coldThresholdCelsius() coldThresholdCelsius}
    *    .build();
@@ -453,6 +491,21 @@
     }
 
     /**
+     * Initializes both {@link WeatherNotificationRequest#timestamp() timestamp} and
+     * {@link WeatherNotificationRequest#timezoneOffsetSeconds() timezoneOffsetSeconds} from one
+     * zoned date-time. The offset is the one the value's zone has at that instant, so daylight
+     * saving time is taken into account; it is truncated to whole seconds.
+     * @param localTimestamp The zoned value for timestamp
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder localTimestamp(DateTime localTimestamp) {
+      Preconditions.checkNotNull(localTimestamp, "localTimestamp");
+      int offsetMillis = localTimestamp.getZone().getOffset(localTimestamp);
+      timezoneOffsetSeconds(offsetMillis / 1000);
+      return timestamp(localTimestamp);
+    }
+
+    /**
      * Initializes the value for the {@link WeatherNotificationRequest#hotThresholdCelsius() hotThresholdCelsius} attribute.
      * @param hotThresholdCelsius The value for hotThresholdCelsius 
      * @return {@code this} builder for use in a chained invocation
